Rewarded ads loaded through this loader cannot carry server-side verification data such as a user id or custom data string. The loader keeps no reference to the loaded ad, and the callback receives it only after the fact, so every caller has to remember to apply the options itself. Let callers supply verification options when they request the ad, for both the listener and the callback entry points.

Today `loadAd` builds an empty `AdManagerAdRequest`, asks `AdRequestFetcher` to fetch with format code 4 and the screen size in dp, and then `loadRewarded` hands the request and the caller's `RewardedAdLoadCallback` straight to `RewardedAd.load`. The listener overload only wraps the listener in a `RewardedCallbackAdapter` and joins the same path. Nothing on the way touches the loaded `RewardedAd`. Server-side verification is specific to rewarded ads: the reward callback to a backend only carries a user id and custom data if `setServerSideVerificationOptions` is called on the ad before it is shown. With the current shape, the only place that can do this is whatever code the callback eventually reaches. For listener users that is probably deep inside the adapter or the app, so the options are easy to forget.

One option is to change `loadRewarded` so it applies the options, but it is public and final and takes a fixed parameter list that other code may call. Changing it would break that contract. Storing the options in a field of the loader is also a poor fit, because one loader can serve several ad units and concurrent loads. The cleanest way is a new `loadAd` overload that takes `ServerSideVerificationOptions` and wraps the caller's callback in an anonymous `RewardedAdLoadCallback`. In `onAdLoaded` the wrapper sets the options on the ad and then forwards it. In `onAdFailedToLoad` it forwards the `LoadAdError` unchanged. The overload then calls the existing callback-based `loadAd`, so the fetch, the logging and `loadRewarded` stay exactly as they are. A second overload with the same options parameter wraps an `OnRewardedAdLoadListener` in `RewardedCallbackAdapter` as the existing one does, and passes that adapter in as the callback. Both entry points therefore gain the feature through one code path.

The existing three-argument overloads are left untouched, so current callers compile and behave as before. The new overloads put the options third and the callback or listener fourth. Those parameter types differ, so overload resolution does not become ambiguous for ordinary calls. The options object is captured by the anonymous class. It is applied once per loaded ad, and the same instance may safely be reused across loads. The header comment says both entry points share the path, and it needs a sentence about the wrapping so it stays accurate. The new imports are `ServerSideVerificationOptions` and `LoadAdError`.

Take a caller who builds options with user id "user-42" and custom data "level=3" and loads a rewarded unit. Under the present lines there is no way to pass them through the loader. The `RewardedAd` reaches the callback with no verification options, so a reward postback would carry neither value unless the caller sets them itself. Under the new lines the same ad reaches the caller's `onAdLoaded` with those options already set. On a failed load, the caller's `onAdFailedToLoad` receives the very same `LoadAdError` as before, and no options are touched.

A test should mock `RewardedAd` and confirm two things: `setServerSideVerificationOptions` is called with the given instance before the wrapped callback's `onAdLoaded` runs, and failures are forwarded untouched. A listener-based test should confirm the adapter still receives the loaded ad.

@@ -3,7 +3,8 @@
  * and the screen size in dp to AdRequestFetcher, whose callback calls loadRewarded to hand the
  * same request and callback to RewardedAd.load. The listener overload wraps an
  * OnRewardedAdLoadListener in a RewardedCallbackAdapter that also receives this loader, so both
- * entry points share the path.
+ * entry points share the path. Overloads taking ServerSideVerificationOptions wrap the callback so
+ * the options are set on the loaded ad before it is handed on.
  */
 package com.tellevo.ads.core.loader;
 
@@ -12,9 +13,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.tellevo.ads.core.ad.listener.OnRewardedAdLoadListener;
 import com.tellevo.ads.core.internal.AdRequestFetcher;
 import com.tellevo.ads.core.internal.RewardedCallbackAdapter;
@@ -29,6 +32,33 @@
                        @NonNull String adUnitId,
                        @NonNull OnRewardedAdLoadListener listener) {
         loadAd(context, adUnitId, new RewardedCallbackAdapter(this, adUnitId, listener));
+    }
+
+    public void loadAd(@NonNull Context context,
+                       @NonNull String adUnitId,
+                       @NonNull ServerSideVerificationOptions verificationOptions,
+                       @NonNull OnRewardedAdLoadListener listener) {
+        loadAd(context, adUnitId, verificationOptions,
+                new RewardedCallbackAdapter(this, adUnitId, listener));
+    }
+
+    public void loadAd(@NonNull Context context,
+                       @NonNull String adUnitId,
+                       @NonNull ServerSideVerificationOptions verificationOptions,
+                       @NonNull RewardedAdLoadCallback callback) {
+        loadAd(context, adUnitId, new RewardedAdLoadCallback() {
+            @Override
+            public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                // Options must be set before the ad is shown so the reward postback carries them.
+                rewardedAd.setServerSideVerificationOptions(verificationOptions);
+                callback.onAdLoaded(rewardedAd);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                callback.onAdFailedToLoad(loadAdError);
+            }
+        });
     }
 
     public void loadAd(@NonNull Context context,
